The private-message dialog in the mutual-help list throws away whatever the user typed as soon as it closes. Cancelling, tapping outside the dialog or pressing back all lose the text. A message the server refuses to deliver is lost as well, even though the user is only told it was not sent. Reopening the dialog for the same person always starts with an empty box.

Unsent text should be kept for each recipient while the list is open, and restored when the dialog is reopened for that person. It should be cleared only once the server confirms the message was sent.

Every call to `showLetterDlg` inflates a fresh dialog layout, so `EditText text` always starts empty. The cancel button just calls `alert1.dismiss()`. The dialog also has `setCanceledOnTouchOutside(true)`, so a stray tap closes it too. Nothing reads the box on the way out, so the text goes with the view. The submit path is no better. It calls `pushLettter` and dismisses right away. If the response's `getResult()` is anything other than "0", the user sees the "not sent" toast, and the message they wrote no longer exists anywhere.

The dialog already has a hook for this. `alert1.setOnDismissListener` is installed with an empty `onDismiss`. That listener runs however the dialog closes: the cancel button, the dismiss after a submit, an outside tap, or back. I will save the box's contents there. I will not do it separately in the cancel handler, because that would miss the outside-tap and back cases. The rule is simple. If the text is non-empty, store it under the receiver id. If it is empty, remove any stored entry, so a user who clears the box and closes it does not see the old text again.

The store is a `HashMap<String, String>` field on the adapter, keyed by the receiver id. `HashMap` is already imported and used in `pushLettter`. Keying by receiver matters because one list shows many authors. A half-written message to one author must not show up in the dialog for another. The drafts live as long as the adapter. The fragment creates its adapter once with `new HuZhuAdapter(getActivity())` and then only calls `setList`, so drafts probably survive list refreshes but not leaving the screen. That is about the right scope for this. Persisting drafts to storage would be a much larger feature.

Restoring happens in `showLetterDlg` right after the title is set. If there is a stored entry for `id`, I put it into `text` and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing.

Clearing is the subtle part. The submit path dismisses before the request completes, so `onDismiss` stores the message that was just submitted. That is deliberate: if the server refuses it, the text is still there. On the `"0"` branch of `onResponse` I remove the entry for `targetId`. The response is asynchronous, though. The user could reopen the dialog for the same person, type something new and close it before the reply arrives. Removing blindly would then delete that newer draft. So I remove only when the stored text still equals `message`. To use `targetId` and `message` inside the anonymous `Response.Listener`, both parameters become `final`. That changes nothing for callers, since the method is private.

Here are two examples. Today, a user types "see you tomorrow" to author 42 and taps cancel. When they reopen the dialog for author 42, the box is empty. With the change, the box shows "see you tomorrow" with the cursor at the end. In the second example, the user submits "hello" and the server answers with a result of "1". Today they get the "not sent" toast and the text is gone. With the change, the same toast appears, `drafts` still holds "hello" for that receiver, and reopening the dialog restores it. If the result is "0", the entry is removed and the next dialog opens empty, exactly as it does today.

Everything else stays as it is. That includes the self-message check, the toast texts, the empty-content check (whitespace-only text still passes and is sent), the request parameters and the never-shown progress bar. Whitespace-only text is kept as a draft like any other non-empty text, which matches what the submit check already accepts.

A test should open the dialog for a receiver, type text, dismiss it, reopen it for the same receiver and check the box holds the text. A second receiver's dialog should open empty. The test should then simulate a `"0"` response and check that the next dialog opens empty, while a non-"0" response leaves the text in place.

@@ -44,6 +44,11 @@
 	 * most recent one.
 	 */
 	private AlertDialog alert1;
+	/**
+	 * Unsent private-message text, keyed by receiver id. Closing the dialog leaves its text here so
+	 * that reopening the dialog for the same receiver restores it; a confirmed send clears it.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
 	public HuZhuAdapter(Context context){
 		this.context = context;
 	}
@@ -126,6 +131,12 @@
 		 TextView dialog_title= (TextView) view.findViewById(R.id.dialog_title);
 		 final EditText text= (EditText) view.findViewById(R.id.dialog_newname);
 		 dialog_title.setText("\u79c1\u4fe1");
+		 // Bring back text left over from an earlier dialog for this receiver.
+		 String draft = drafts.get(id);
+		 if (draft != null) {
+			 text.setText(draft);
+			 text.setSelection(draft.length());
+		 }
          // Sets the dialog root background to an alpha of 180 out of 255.
          view.getBackground().setAlpha(180);
          
@@ -158,13 +169,21 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				// Keep whatever is left in the box, whichever way the dialog was closed, so the
+				// text survives a cancel, an outside tap or a send the server does not confirm.
+				String left = text.getText().toString();
+				if (left.length() > 0) {
+					drafts.put(id, left);
+				} else {
+					drafts.remove(id);
+				}
 			}
         	 
          });
          alert1.setView(view,0,0,0,0);
          alert1.show(); 
 	}
-	private void pushLettter(String targetId,String message) {
+	private void pushLettter(final String targetId,final String message) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("_token", MyVolleyStringRequest.getToken(context));
 		map.put("receiverId", targetId);
@@ -182,6 +201,11 @@
 				// second.
 				if (fanhui.getResult().equals("0")) {
 					myWaitingProgressBar.dismiss();
+					// Clear the stored text only if it is still the message that was sent, so a
+					// newer draft typed for the same receiver meanwhile is kept.
+					if (message.equals(drafts.get(targetId))) {
+						drafts.remove(targetId);
+					}
 					Toast.makeText(context, "\u5df2\u53d1\u9001\uff01", Toast.LENGTH_SHORT).show();
 				}else{ 
 					myWaitingProgressBar.dismiss();
